The warning about sales still waiting on the phone stays in the notification shade after those sales have reached the server, and also after the user turns that warning off. It should go away by itself in both cases, so a shopkeeper is not told to act on a backlog that no longer exists. If the queue cannot be read, leave the warning up.

When `on_offline` is set, the pass reads the pending sales, works out `oldestQueuedAt`, and may post a warning and save `offline_at`. Nothing here deals with a warning that is already on screen. Once the queue drains, `pending` is empty, `oldestQueuedAt` is null and the block simply ends, so the old text with its old count remains until the user swipes it away. With `on_offline` false the whole block is skipped, which has the same effect.

The natural place to withdraw the warning is the pass that learns it is out of date. The catch is that `getOrDefault(emptyList())` makes a failed read look exactly like an empty queue. That is harmless when the only consequence is staying silent, but it would be wrong to take down a valid warning because storage could not be read. So I keep the read's result in `pendingRead`, derive `pending` from it as before, and withdraw only when the read succeeded and the list is empty. The cancel has to use 4204, the id the warning is posted under. Cancelling an id that is not showing does nothing, so no extra flag is needed to remember whether the warning is up.

Take a warning posted for three sales that have since been sent. The next read succeeds with an empty list: today nothing happens and the warning stays, whereas the new branch cancels it. If that read throws instead, `pending` is still empty but `isSuccess` is false, so the warning stays in both versions. If one sale is left, the list is not empty and the warning also stays, perhaps with a count that is now too high; the advice to go online still holds, so I leave that alone.

I do not touch `offline_at` when withdrawing. The six-hour window still counts from the last warning, so a connection that comes and goes cannot produce more warnings than it does now. A test should pin down four cases: a successful empty read cancels 4204, a failed read does not, a non-empty queue does not, and `on_offline` set to false does. It should also check that `offline_at` keeps its value across a withdrawal.

@@ -66,8 +66,10 @@
         // once per 6 hours.
         if (npref.prefs.getBoolean("on_offline", true)) {
             // A failed read counts as no pending sales, so the nudge is skipped rather than the
-            // pass failing.
-            val pending = runCatching { deps.pos().pendingSales.first() }.getOrDefault(emptyList())
+            // pass failing. The read result is kept so that a failure is not mistaken for an
+            // empty queue when an earlier warning is withdrawn below.
+            val pendingRead = runCatching { deps.pos().pendingSales.first() }
+            val pending = pendingRead.getOrDefault(emptyList())
             val oldestQueuedAt = pending.minOfOrNull { it.queuedAt }
             // Both thresholds are in milliseconds: 3,600,000 for one hour and 21,600,000 for six.
             // Since offline_at defaults to 0, the first warning is never held back by the six-hour
@@ -87,7 +89,14 @@
                 // The time is saved only after the notification is posted, so the next six-hour
                 // window is counted from this warning.
                 npref.prefs.edit { putLong("offline_at", now) }
-            }
+            } else if (pendingRead.isSuccess && pending.isEmpty()) {
+                // Every queued sale has left the device, so a warning still on screen is out of
+                // date. offline_at is kept, so the six-hour limit still counts from that warning.
+                NotificationManagerCompat.from(appCtx).cancel(4204)
+            }
+        } else {
+            // With the offline warning turned off, one that is still on screen is removed.
+            NotificationManagerCompat.from(appCtx).cancel(4204)
         }
 
         // Only a Success result is used. Any other result ends the pass before reminders, stock,
